Starting a recording while an earlier one is still listening gives both recordings the same listener. Late results or errors from the first can then be taken for the second. The same can happen after a cancel. When the speech SDK refuses to start, the listener hears nothing and the caller waits forever.

The listener should hear only about the recording that is currently wanted. Once a recording is replaced or cancelled, nothing more from it should arrive, including its final result. A refused start should reach the listener as an ordinary recognition error, delivered after the start call.

startRecording() clears the RecognizerResultUtils cache, stops a session that is still listening and then calls startListening(listener). The listener it passes is the field itself, so every session started on this strategy talks to the same object. None of the arguments the SDK passes to that object says which session a call belongs to.

This matters because stopListening() is not a cancel. It ends the audio input, and the SDK may still deliver the final result of what was heard so far. By the time that result arrives, the new session has already been started, and the listener has no way to recognise it as old.

Take two sessions, A and B, with one listener. A has heard "hello" when startRecording() is called again. Under the present lines the cache is cleared, A is stopped and B starts with the same listener. If A's onResult with isLast set to true then arrives, the listener sees a final result and will reasonably conclude that B is finished, although B has only just begun. The early clearCache() does not help, because the listener probably feeds results into RecognizerResultUtils, and A's text would land there after the clearing.

There is a second gap in the same call. startListening() returns an int code, and the present line discards it. If the SDK returns 21001, for instance, startRecording() returns normally and nothing tells the listener that no session exists. A screen that shows a recording state until onResult or onError arrives would stay in that state.

Both gaps come from the strategy having no notion of a session of its own. I therefore give each start its own SessionListener, which wraps the listener that was set at that moment, and I keep the current one in activeSession. Each callback is forwarded only if the wrapper receiving it is still the one in activeSession. The comparison is by identity, so no session numbers are needed.

The obvious smaller alternative is to call cancel() instead of stopListening() before the new start. That would probably suppress most late results, but it depends on how the SDK treats callbacks that are already queued when cancel() runs, and it does nothing for a refused start. Another option is to leave the filtering to the listener, but the listener receives no session identity, so it has nothing to filter on. I keep the stopListening() call as it is, which leaves the way the SDK is driven unchanged and limits the difference to what the listener hears.

The order inside startRecording() matters. activeSession is set to null before clearCache() runs, so from that point the old wrapper forwards nothing, and no later callback from it can put text back into the cleared cache through the listener. In the example above, A's final onResult reaches A's wrapper, finds that activeSession is either null or B's wrapper, and stops there. B's results pass, because B's wrapper is the one stored. clearCache() itself stays where it is and still runs even if init() has not created a recognizer.

beginSession() stores the new wrapper before it calls startListening(). If the SDK calls back from within that call, the wrapper is already current and the callback is not lost. cancelRecognizer() follows the same principle in the other direction: it sets activeSession to null before it calls cancel(), so a callback triggered by the cancel itself is dropped too. A caller who cancels has said that the outcome is no longer of interest, so silence is the right answer there.

For a refused start, I compare the returned code with ErrorCode.SUCCESS and turn any other value into a SpeechError passed to the wrapper's onError(). With the code 21001 the listener now gets an onError whose SpeechError carries 21001, where today it gets nothing. I use onError because a listener has to handle it anyway, so callers need no new method and no new return value from startRecording().

I post that error to the main looper rather than calling onError() directly. A listener may well retry by calling startRecording() from onError(). If the SDK kept refusing, a direct call would nest one start inside another until the stack overflowed. Posting also means that the error arrives after startRecording() has returned, which is how SDK callbacks probably arrive as well. Since the posted call goes through the wrapper, an error from a refused start is dropped if the caller has cancelled or started again in the meantime.

The listener is nullable, and today a null is handed straight to startListening(). I keep that: without a listener there is no wrapper, the SDK still receives null, and a refused start is only logged because there is nobody to tell. Replacing the listener during a running session does not redirect that session, since the wrapper holds the listener that was set when it started. One cost is that the strategy keeps the last session's listener referenced until the next start or cancel. I accept that, because dropping it at the last result could also swallow an onEvent that the SDK sends afterwards.

Compatibility is simple for callers. The context class sets its listener through setRecognizerListener() with a RecognizerListener, and the module creates the strategy with no arguments; both keep working as they are. What a caller can notice is that callbacks from replaced or cancelled sessions stop, and that a refused start produces an onError. I mark activeSession as @Volatile because startRecording() may be called from a different thread than the one that delivers callbacks. This makes the change of session visible to the other thread, but it does not make concurrent starts safe, and I do not aim for that.

A test should use a fake recognizer that captures the listener given to each startListening() call. After two starts, a final onResult on the first captured listener must not reach the real one, while the same call on the second must arrive with its arguments intact. After cancelRecognizer(), calls on the captured listener must be silent. With startListening() returning 21001, the real listener should get exactly one onError with that code once the main looper has run, and none if a cancel comes first. A null listener with a refused start should simply pass without an exception.

@@ -4,14 +4,22 @@
  * fixed parameter set through configureRecognizer(), which records each session to VoiceModule's
  * WAV path. The RecognizerListener must be supplied through setRecognizerListener() before
  * startRecording(). startRecording() clears RecognizerResultUtils' cache, stops any session still
- * listening and starts a new one with that listener.
+ * listening and starts a new one. Each session reaches that listener through its own
+ * SessionListener, so callbacks of a replaced or cancelled session are dropped. A start that the
+ * SDK refuses is reported to the listener as onError().
  */
 package com.xyz.base.voice.business.strategy
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.RecognizerListener
+import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechConstant
+import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechRecognizer
 import com.iflytek.cloud.SpeechUtility
 import com.xyz.base.utils.L
@@ -24,6 +32,12 @@
     private var speechRecognizer: SpeechRecognizer? = null
 
     private var listener: RecognizerListener? = null
+
+    /**
+     * The session whose callbacks may reach the listener. Null once it has been cancelled.
+     */
+    @Volatile
+    private var activeSession: SessionListener? = null
 
     init {
         // Calling getAudioFilePath() creates the Audio directory as a side effect.
@@ -49,6 +63,9 @@
         L.i("startRecognizer ")
         L.i("listener is null ${listener == null} ")
 
+        // Retire the previous session before clearing, so its late results cannot refill the cache
+        // through the listener.
+        activeSession = null
         RecognizerResultUtils.clearCache()
 
         // Does nothing until init() has created the recognizer.
@@ -59,13 +76,30 @@
                 it.stopListening()
             }
             L.d("ITA is listening >>> ${it.isListening}")
-            it.startListening(listener)
+            beginSession(it)
+        }
+    }
+
+    private fun beginSession(recognizer: SpeechRecognizer) {
+        val session = listener?.let { SessionListener(it) }
+        // Stored before the start, so that no callback of the new session is dropped.
+        activeSession = session
+
+        val code = recognizer.startListening(session)
+        if (code != ErrorCode.SUCCESS) {
+            L.i("startListening refused, code = $code")
+            // Posted, so a listener that retries from onError() does not recurse into this call.
+            Handler(Looper.getMainLooper()).post {
+                session?.onError(SpeechError(code))
+            }
         }
     }
 
 
     override fun cancelRecognizer() {
         L.i("cancelRecognizerv ")
+        // Retired first, so callbacks caused by the cancel or already on their way are dropped.
+        activeSession = null
         // Safe-call: before init() this does nothing.
         speechRecognizer?.cancel()
     }
@@ -112,6 +146,44 @@
         speechRecognizer?.setParameter(SpeechConstant.RESULT_TYPE, "json")
         speechRecognizer?.setParameter("asr_ptt", "0")
     }
+
+    /**
+     * Passes the callbacks of one session on to [target], the listener that was set when the
+     * session started, for as long as that session is the active one.
+     */
+    private inner class SessionListener(private val target: RecognizerListener) : RecognizerListener {
+
+        private inline fun ifActive(deliver: (RecognizerListener) -> Unit) {
+            if (activeSession === this) {
+                deliver(target)
+            }
+        }
+
+        override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+            ifActive { it.onVolumeChanged(volume, data) }
+        }
+
+        override fun onBeginOfSpeech() {
+            ifActive { it.onBeginOfSpeech() }
+        }
+
+        override fun onEndOfSpeech() {
+            ifActive { it.onEndOfSpeech() }
+        }
+
+        override fun onResult(result: RecognizerResult?, isLast: Boolean) {
+            ifActive { it.onResult(result, isLast) }
+        }
+
+        override fun onError(error: SpeechError?) {
+            ifActive { it.onError(error) }
+        }
+
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
+            ifActive { it.onEvent(eventType, arg1, arg2, obj) }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances; it only logs the init code it receives.
